The price sort on a subcategory's product list is only checked dearest first, and only at two rows. Nothing shows that cheapest first works there, or that every neighbouring pair of loaded rows ends up in order. Add coverage for both directions.

Today the subcategory list sort is checked in one direction only. The sort test loads two pages, opens the sort dialog, picks choice 1, and then asserts just two positions: 144 at index 0 and 49 at index 19. Choice 0 is only exercised on the search results screen, over five rows. A sort that put the ends right but scrambled the middle rows of ItemActivity would pass. So would a cheapest-first choice that did nothing on that screen.

I want a check of the whole order, not more spot positions. A small helper that walks the parsed prices and compares each with the one before it does this, and it works for any number of rows. Comparing against a hand-written list of all twenty prices would tie the test to every price in the server's data. Checking "no step in the wrong direction" ties it only to the ordering rule. Equal neighbours must count as ordered, because two products can share a price. So the helper rejects a pair only when the step is negative for ascending or positive for descending. For example, 49, 49, 144 is ascending. 144, 49, 99 is not descending, because the step from 49 to 99 is positive.

The new test repeats the existing setup: it opens subcategory 12 of category 1, scrolls once to load twenty rows, and picks choice 0. The dearest-first test already places the 49 product at index 19 of twenty, which makes 49 the lowest price loaded, and 144 the highest. So cheapest first must give 49 at index 0 and 144 at index 19. The test asserts both and also the full ascending order. It then reopens the dialog, picks choice 1, and asserts the full descending order, so one screen is checked switching both ways.

The existing tests keep all their assertions. The new test passes the helper the list from prices(), so a price in any form other than two characters followed by digits still fails loudly with NumberFormatException instead of being skipped.

@@ -58,6 +58,19 @@
             prices.add(Integer.parseInt(price.substring(2)));
         }
         return prices;
+    }
+
+    /**
+     * Whether no price steps the wrong way from the one before it; equal neighbours count as ordered.
+     */
+    static boolean inOrder(List<Integer> prices, boolean ascending) {
+        for (int i = 1; i < prices.size(); i++) {
+            int step = prices.get(i) - prices.get(i - 1);
+            if (ascending ? step < 0 : step > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -198,4 +211,20 @@
         sort(1);
         assertEquals(Arrays.asList(699, 549, 299, 29, 19), prices(resultList));
     }
+
+    @Test
+    public void sortByPriceOrdersEveryLoadedRowInBothDirections() {
+        ItemActivity items = openSubcategory("1", "12");
+        ListView list = (ListView) items.findViewById(R.id.item_recycler_view);
+        // Cheapest first over two pages: 49 leads, 144 closes, and no neighbours are out of order.
+        scrollToEnd(list);
+        click(items.findViewById(R.id.llSortmain));
+        sort(0);
+        assertEquals(Integer.valueOf(49), prices(list).get(0));
+        assertEquals(Integer.valueOf(144), prices(list).get(19));
+        assertTrue(inOrder(prices(list), true));
+        click(items.findViewById(R.id.llSortmain));
+        sort(1);
+        assertTrue(inOrder(prices(list), false));
+    }
 }
